The helicoprion game tests only try the saw pass on a motionless school of four cod and ask for at least two kills in one pass. The smallest prey, a single fish with nothing beside it, is never tried. A hunter that only attacks a cluster, or that counts one fish twice in the same stroke, could go unnoticed. We want the lone-fish case covered: the tell still comes before the cut, the fish dies, and the pass counts as exactly one. The existing school and dolphin checks must keep demanding what they demand today.

The set registers two tests. One compares the helicoprion type with the dolphin, and the other, registered as helicoprion_saw_pass_shreds_a_school with a limit of 240, puts the hunter in a pool facing four cod. The header comment sums up what that second test wants: a tell before the cut and at least two kills in one pass. So every statement the tests make about the attack is made with a crowd in front of the animal.

That leaves the lower edge of the attack open. The four cod sit within about a block of each other precisely so that one pass can reach more than one, which is right for a school test but says nothing about a target with no neighbours. If the attack depended on a second fish being in reach, say by refusing to start a pass or by only hurting the extras around the target, the school would hide it. A lone cod is also probably the commonest thing a hunter meets once it has thinned a school out.

There is a second reason to want this case. A floor of two is a good way to say "more than one", but it can't notice a count that is too high. If a stroke counted the same fish twice, the number would still clear the floor. With a single fish in the water the right answer is known exactly: the best pass is one. Zero means the cut was never credited, and two means one body was counted twice.

I considered stretching the school test instead, for instance by letting the hunter finish all four cod and looking at the last kill. That would mix two questions and lean on how the animal picks its next target, which is a different matter from whether a pass works on one fish. The best pass would also already hold the larger school figure by then, so it could not tell me anything about the final stroke. A separate test with its own pool and its own hunter gives a clean counter and a failure that names the problem.

Both pool tests need the same start: the pool from 1, 1 to 7, 7 with the last argument 4, the hunter at 1.6, 2.0, 4.5, marked persistent and turned to a yaw of -90 so that it faces +X. If I copied that, the two could drift apart and a difference between their outcomes would no longer be about the number of fish. I'd rather move the setup into one private method used by both, keeping the values and the order of calls as they are. The comment about the yaw speaks only of the school, so it has to speak of the prey in general.

For the lone cod I use 5.7, 2.3, 4.4, the spot of the first cod in the school, which is the one that test targets. The approach is then the same and only the neighbours are gone. The cod gets no AI, so it can't wander off, and it is made persistent so that it isn't despawned. The target is set after a delay of 2, and the limit is 240 with the same 24 that the other two registrations pass.

Take a hunter that ignores anything but a cluster. Under the present tests it meets four cod, makes its pass and nothing complains. Under the new test it never plays the tell, so assuming the tell time starts below zero, the first condition stays false and the test can't succeed. Now take a sound hunter with a tell time of 30 and a slash time of 42: 30 is at least 0, 42 is greater than 30, the cod is dead and the best pass is 1, so it succeeds. If that same stroke were credited as 2, the equality fails and the message reports the 2.

There is a limit to the exact count. passWhen probably polls and finishes at the first moment all conditions hold, so a double credit in the killing stroke is caught, while one that arrived some ticks later, on a cod already dying, would not be. I considered holding the test open for a while after the kill, but then the order of tell and cut could be disturbed by whatever the hunter does next, and I don't want the test to depend on that.

The conditions go from cause to effect: tell, cut after tell, dead cod, count. A failure then names the earliest thing that went wrong. I use a strict comparison between the two times, since a cut in the same tick as the tell gives the prey no warning at all.

The rest is words. The header says there are two tests and the class comment mentions only the school, so both need to include the lone fish. bootstrap and registerTests keep their names and signatures, which matters because ModOceanHunters calls the former and hands the class to the mod event bus. The one thing still to be checked in a game run is whether the helicoprion really passes with a single cod; if it doesn't, that is a finding about the animal.

@@ -1,10 +1,11 @@
 /*
- * Registers two game tests in the "ocean_helicoprion" set. The first checks the helicoprion type
+ * Registers three game tests in the "ocean_helicoprion" set. The first checks the helicoprion type
  * against the dolphin: attributes, shape, category, loot, the range of its experience drop, and
  * its water breathing, which is the opposite of the dolphin's. The second spawns it in a pool
  * facing a motionless school of four cod and requires a tell before the cut and at least two kills
- * in one pass. bootstrap fills TESTS, so it has to run before registerTests hands TESTS to the
- * event.
+ * in one pass. The third leaves it a single motionless cod and requires the same tell, the kill,
+ * and a pass that counts exactly one. bootstrap fills TESTS, so it has to run before registerTests
+ * hands TESTS to the event.
  */
 package com.weltatix.primitivecraft.gametest.ocean;
 
@@ -25,7 +26,8 @@
 
 /**
  * The helicoprion's rung: the shared stats traced to the dolphin, then
- * the saw pass through a school, with the tell-then-cut order.
+ * the saw pass through a school and at a lone fish, both with the
+ * tell-then-cut order.
  */
 public final class HelicoprionGameTests {
 
@@ -36,6 +38,8 @@
                 HelicoprionGameTests::isDolphin);
         TESTS.add("helicoprion_saw_pass_shreds_a_school", 240, 24,
                 HelicoprionGameTests::sawPass);
+        TESTS.add("helicoprion_saw_pass_takes_a_lone_fish", 240, 24,
+                HelicoprionGameTests::loneFish);
     }
 
     public static void registerTests(RegisterGameTestsEvent event) {
@@ -76,13 +80,7 @@
     }
 
     private static void sawPass(GameTestHelper helper) {
-        OceanHuntersGameTests.pool(helper, 1, 1, 7, 7, 4);
-        Helicoprion heli = helper.spawn(ModOceanHunters.HELICOPRION.get(),
-                new Vec3(1.6, 2.0, 4.5));
-        heli.setPersistenceRequired();
-        // A yaw of -90 faces +X, toward the school spawned about four blocks east of x 1.6.
-        heli.setYRot(-90.0f);
-        heli.setYBodyRot(-90.0f);
+        Helicoprion heli = hunterInPool(helper);
         List<Cod> school = new ArrayList<>();
         // The four cod sit within about a block of each other, so a single pass can reach more
         // than one.
@@ -115,6 +113,39 @@
         });
     }
 
+    private static void loneFish(GameTestHelper helper) {
+        Helicoprion heli = hunterInPool(helper);
+        // The cod takes the spot of the school's first fish, the one targeted there, so the only
+        // difference from the school test is that it has no neighbours.
+        Cod cod = helper.spawn(EntityType.COD, new Vec3(5.7, 2.3, 4.4));
+        cod.setNoAi(true);
+        cod.setPersistenceRequired();
+        helper.runAfterDelay(2, () -> heli.setTarget(cod));
+        WildsTestKit.passWhen(helper, () -> {
+            helper.assertTrue(heli.getTellTime() >= 0,
+                    "it played the tell for a lone fish too");
+            helper.assertTrue(heli.getSlashTime() > heli.getTellTime(),
+                    "the cut at the lone fish came after the tell");
+            helper.assertTrue(!cod.isAlive(), "the lone cod was cut down");
+            // With one fish in the pool the count is known exactly: 0 is a cut that was never
+            // credited, 2 or more is the same fish counted again.
+            helper.assertTrue(heli.getBestPass() == 1,
+                    "one pass cut " + heli.getBestPass() + " of a lone fish (want 1)");
+        });
+    }
+
+    /** Fills the pool and spawns the hunter at its west side, facing the prey. */
+    private static Helicoprion hunterInPool(GameTestHelper helper) {
+        OceanHuntersGameTests.pool(helper, 1, 1, 7, 7, 4);
+        Helicoprion heli = helper.spawn(ModOceanHunters.HELICOPRION.get(),
+                new Vec3(1.6, 2.0, 4.5));
+        heli.setPersistenceRequired();
+        // A yaw of -90 faces +X, toward the prey spawned about four blocks east of x 1.6.
+        heli.setYRot(-90.0f);
+        heli.setYBodyRot(-90.0f);
+        return heli;
+    }
+
     private HelicoprionGameTests() {
     }
 }
